The album picker can show albums and report taps, but it has no idea which album is currently chosen. When the picker opens for an item that already belongs to an album, nothing marks that album, and a tap leaves no visible trace. The picker should remember one chosen album and show its row as selected. A tap should move that choice, and the caller should be able to set the choice up front and read it back. The choice must stay with the same album when the list changes. Taps should also report the row's current place in the list rather than a stale one.

Today the adapter holds only the album list, a context and an optional click listener. In `onBindViewHolder` it sets a click listener on the row that passes the bound `position` to `itemClickListener.onItemClick`, loads the cover through Picasso and sets the name. No per-row state exists beyond what the list item supplies. So the adapter cannot express "this album is the current one". For a class whose whole job is choosing an album, that is the missing piece. A caller that wants to highlight the existing album has to reach into the views itself, and that breaks as soon as rows are recycled.

The adapter needs to track the choice itself. One question is what to key it on. A position is the obvious candidate, because the click path already deals in positions. But the class comment says the list is kept by reference and the caller may change it. A stored index would then point at a different album after an insert or removal. I key the choice on the `SdGoodAlbum` object instead, in a new field that is null when nothing is chosen. I compare by reference, not with `equals`, because I cannot rely on the model overriding `equals`. Reference identity is exactly what "the same album in my list" means when the list is shared. A small private helper walks the list and returns the index of that object, or `RecyclerView.NO_POSITION` if it is null or absent.

Showing the choice happens in bind. After the name is set, the row's `itemView` gets `setSelected(albums.get(position) == selectedAlbum)`. I prefer the view's selected state over touching `coverView` or `nameView` directly. It is the standard hook for a selector background, so the row layout can style it. It is also set on every bind, so a recycled row never keeps a highlight from an album it used to show.

The public surface has three methods. `setSelectedAlbum` takes an album, or null to clear. `getSelectedAlbum` returns the chosen object. `getSelectedPosition` returns its current row, or `NO_POSITION`. When the choice changes, the setter finds the old and new rows and calls `notifyItemChanged` on each one that exists, and only those two rows rebind. If the album passed in is the one already chosen, the setter returns early and rebinds nothing. An album that is not in the list is still stored as the choice, but no row lights up. If the caller later adds that album and notifies the adapter, it appears selected, which matches how the list itself behaves.

A tap moves the choice to the tapped row before the listener is told. The existing guard on `itemClickListener` stays. A tap with no listener still moves the highlight but reports nothing. The header comment's line about taps before a listener is set is only half true after this, so I rewrite it. I also describe the selection in that header.

The tap path has a second flaw that the selection work would make worse. The callback uses the `position` captured by the bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that number can go stale. Take the list [A, B, C], with C bound at 2. The caller inserts X at 0 and notifies an insert at 0. A tap on C still reports 2, and 2 is now B. If I selected by that index, I would highlight the wrong album. The listener reads the holder's `getAdapterPosition()` at tap time instead. In the same example the tap on C reports 3 and selects C. When nothing has shifted, the reported number is the same as today, so the dialog's listener keeps getting what it gets now in ordinary use. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored rather than indexing the list with -1. The comment above the listener claims the opposite behaviour, so I rewrite it to say this.

Here is a worked example. The list is [A, B, C] and nothing is chosen. `setSelectedAlbum(B)` finds no old row, finds B at 1, and notifies row 1. That row rebinds with `setSelected(true)`, and `getSelectedPosition()` returns 1. A tap on C then finds the old row 1 and the new row 2. Both rebind, so B clears and C lights up. The listener then receives 2. Today the same sequence cannot be expressed, and the tap only reports 2 with no visual change. `setSelectedAlbum(null)` clears the highlight on C and leaves `getSelectedAlbum()` returning null.

Rebinding a row also re-runs the Picasso load for its cover. Picasso's memory cache should make that cheap. A payload-based partial bind would avoid it, but that is more machinery than two row refreshes per change justify. The notifications happen from a click or from caller code, never during layout, so calling `notifyItemChanged` there is safe.

Nothing else changes. The constructor, `setOnItemClickListener`, `onCreateViewHolder`, the cover URL, the placeholder and `getItemCount` stay as they are. The dialog's construction and listener registration compile unchanged. Whether the row layout has a selector background that reacts to the selected state still has to be checked. Without one, the selection is tracked and reported but not drawn.

Tests should pin down the following. Selection survives an insert ahead of the chosen album, so `getSelectedPosition` shifts by one. Choosing an album that is not in the list yields `NO_POSITION`. Setting the same album twice triggers no change notification. Clearing with null deselects the previous row. A tap after an insert reports and selects the row's new index rather than its bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as rows, each with a cover thumbnail and a name, and reports row taps to a listener
  * that the caller registers separately. The album list is kept by reference, so changes the caller
- * makes to it appear once the RecyclerView is notified. Taps made before a listener is set are
- * ignored.
+ * makes to it appear once the RecyclerView is notified. One album at a time can be chosen: its row
+ * is shown selected, a tap moves the choice to the tapped row, and the caller can set or read the
+ * choice. The choice follows the album object, not its row, so it survives changes to the list.
+ * Taps made before a listener is set still move the choice but are not reported.
  */
 package vip.shishuo.adapter;
 
@@ -35,6 +37,10 @@
      * set after binding still receives taps.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The chosen album, compared by reference against the list, or null when nothing is chosen.
+     */
+    private SdGoodAlbum selectedAlbum;
 
     public ChooseAlbumAdapter(Context context, List<SdGoodAlbum> albums) {
         this.context = context;
@@ -48,13 +54,19 @@
 
     @Override
     public void onBindViewHolder(final ChooseAlbumViewHolder chooseAlbumViewHolder, final int position) {
-        // The click callback reports the position captured by this bind, not the holder's current
-        // adapter position.
+        // The click callback reports the holder's current adapter position, so rows that moved
+        // after this bind still report where they are now. Taps on a row that is being removed
+        // are ignored.
         chooseAlbumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = chooseAlbumViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedAlbum(albums.get(current));
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -63,6 +75,7 @@
         Picasso.with(context).load(albums.get(position).getCover() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60), DensityUtil.dp2px(60)))
                 .placeholder(R.mipmap.img_80).into(chooseAlbumViewHolder.coverView);
         chooseAlbumViewHolder.nameView.setText(albums.get(position).getName());
+        chooseAlbumViewHolder.itemView.setSelected(albums.get(position) == selectedAlbum);
     }
 
     @Override
@@ -76,6 +89,48 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the given album, or clears the choice when it is null, and redraws the rows whose
+     * selected state changes. An album that is not in the list is kept as the choice but no row
+     * shows it.
+     */
+    public void setSelectedAlbum(SdGoodAlbum album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAlbum);
+        selectedAlbum = album;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(album);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the chosen album, or null when nothing is chosen. */
+    public SdGoodAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /** Returns the current row of the chosen album, or RecyclerView.NO_POSITION if it has none. */
+    public int getSelectedPosition() {
+        return positionOf(selectedAlbum);
+    }
+
+    private int positionOf(SdGoodAlbum album) {
+        if (album == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
